When sending an invitation fails, the user gets no explanation. The loading dialog just disappears and the invite screen stays as it was. This happens if the server cannot be reached, times out, answers with an error status, or returns a reply without a usable invitation code.

Wanted: a short message on the invite screen that says what went wrong, so the user knows whether to check the connection or try later. The dialog must also always be dismissed. An invitation code containing characters like a dollar sign or backslash must not crash the screen while the email is being built.

Today every failure in the background request ends the same way. `sendInvite` catches `JSONException`, `UnsupportedEncodingException`, `ClientProtocolException` and `IOException`, prints a stack trace and returns null. On the UI thread, `onPostExecute` sees a null response, skips the whole `if ( response != null )` block and dismisses `progressDialog`. From the user's point of view the spinner vanishes and nothing else happens. A timeout, a 500 from the server and no network at all look identical, and none of them look like a failure.

`BasicResponseHandler` turns any status of 300 or more into an exception. That exception is an `HttpResponseException`, a subclass of `ClientProtocolException`, so a refused request is currently swallowed by the `ClientProtocolException` catch. The 30-second connect and read timeouts surface as `ConnectTimeoutException` and `SocketTimeoutException`, both `IOException` subclasses, so they land in the generic `IOException` catch. The information needed to explain the failure already exists at the catch site; it is just thrown away before it reaches the UI thread.

I want the background side to record a user-facing reason and the UI side to show it. `doInBackground` cannot touch views, so I add a private `failureMessage` field to the task. Each catch sets it, and `onPostExecute` reads it. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so no extra synchronization is needed. I considered encoding the error into the return value instead. But the return value is already the raw response string that `onPostExecute` parses, and mixing an error text into it would make the null check ambiguous. A separate field keeps null meaning "no response" exactly as the comment at the end of `sendInvite` describes. I only update that comment to say the message is now set and shown.

The catches get split so each one can say something specific. `HttpResponseException` goes before `ClientProtocolException`, and it reports the status code from `getStatusCode()`. `ConnectTimeoutException` and `SocketTimeoutException` go before `IOException` and say the server took too long. The remaining `ClientProtocolException` and `IOException` say the server could not be reached or the exchange failed. `JSONException` and `UnsupportedEncodingException` cover building the request body, so they get a "could not be prepared" message. Subclasses must come before their parents or the compiler rejects the order. That includes `UnsupportedEncodingException`, which already sits before `IOException`. I write these as separate catch blocks rather than a multi-catch, because this code targets an old Android toolchain and the file never uses multi-catch. Every block keeps its `printStackTrace()` call, so nothing that was logged before stops being logged.

For showing the message, the smallest fit is a `Toast` on the invite screen. `onPostExecute` runs on the UI thread, and on failure the code never reaches `follower.finish()`, so the screen is still there and the user can correct the address and tap again. A dialog would force an extra tap for what is a transient notice. I put the call in one small private helper, `showFailure`, because it is used from three places in `onPostExecute`. If the background side somehow produced no message, a generic "could not be sent" text is the fallback.

The reply parsing has its own silent failure. The comment says a missing `d` key throws `JSONException`, which skips the email step. The catch then only prints the stack trace. I keep that catch, but it now also tells the user the reply could not be read; invalid JSON still reaches it. Before calling `getString("d")`, I check `has("d")` and `isNull("d")`. A reply that parses but carries no code then gets its own clearer message.

The `isNull` part changes behaviour for one case. With a reply of `{"d":null}`, `getString` on the platform's org.json most likely returns the text "null". The current code would then send an email whose invitation code is literally "null", which is worse than failing. Treating that as "no code returned" is the point of the task. The comment above the lookup is updated, because a missing code no longer travels through `JSONException`.

The dismissal also needs hardening. `progressDialog.dismiss()` is the last statement of `onPostExecute`, so any unchecked exception thrown before it leaves the dialog on screen over a broken state. I wrap the body in an outer `try` and move the dismiss into `finally`. The early returns for the failure paths then also go through the dismiss, so they do not have to repeat it. The file header already promises the dialog is dismissed whether or not things worked. Now that also holds when something unexpected throws, not only on the paths the current code anticipates.

The one unchecked exception I can point to is the template substitution. The existing comment already notes that `replaceAll` treats the code as a replacement string, where `$` and `\` are special. If the server ever hands back a code such as `a$1b`, `replaceAll("%%CODE", "a$1b")` refers to a capture group that does not exist and throws. A code ending in a backslash throws as well. The screen then crashes after the request has already succeeded and the history entry was written. Quoting the code with `Matcher.quoteReplacement` makes it literal: `a$1b` goes into the email as `a$1b`. The `%%URL` replacement uses a fixed string with neither character, so I leave it alone, and the comment is rewritten to say the code is quoted.

Two examples with concrete values. First, the server answers the POST with status 500. Today `execute` throws, the `ClientProtocolException` catch prints it, `sendInvite` returns null, and the dialog just closes. With the change, the `HttpResponseException` catch sets the message "The server refused the invitation (error 500). Please try again later.". `onPostExecute` shows it as a toast and the `finally` dismisses the dialog. Second, the server answers 200 with `{"d":"X7$9"}`. Today the email step throws inside `replaceAll` and the dialog is never dismissed. With the change, the email text contains `X7$9`, the screen finishes and the chooser opens as before.

Nothing the caller relies on changes. It still constructs the task with the `InviteFollower` and calls `execute` with a one-element string array holding the address. The request body, headers, URL, timeouts and the history entry on success are all untouched. So are the tracking call and the email intent on the success path. No server protocol or stored preference is involved.

The new imports are `android.widget.Toast`, `java.net.SocketTimeoutException` and `java.util.regex.Matcher`, plus `HttpResponseException` and `ConnectTimeoutException` from the Apache HTTP client the file already uses. All are available on the platform without new dependencies.

A test should check the following: a 500 reply produces the status message and leaves the screen open; a connect timeout produces the timeout message; a body that is not JSON produces the unreadable-reply message; `{}` and `{"d":null}` produce the no-code message and never start the chooser. In every one of those cases the dialog must end up dismissed. A successful reply whose code contains `$` or `\` should put that code into the email text unchanged and open the chooser.

One edge case I leave as is: if the activity has been destroyed before `onPostExecute` runs, showing a toast with its context is harmless. The existing `dismiss` call has the same exposure it has today, so I am not widening that risk.

@@ -14,15 +14,20 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.Html;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
 
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -34,6 +39,9 @@
 public final class SendInviteTask extends AsyncTask {
 
 	final InviteFollower follower;
+
+	// Set by sendInvite when the request fails and shown to the user by onPostExecute.
+	private String failureMessage;
 	
 	public SendInviteTask( final InviteFollower follower ) {
 		this.follower = follower;
@@ -47,9 +55,14 @@
 	{
 		final String response = (String)aResponse;
 
-		// the request failed, nothing to parse
-		if ( response != null )
-		{
+		try
+		{
+		// the request failed, nothing to parse; tell the user what went wrong instead
+		if ( response == null )
+		{
+			this.showFailure( this.failureMessage != null ? this.failureMessage : "The invitation could not be sent. Please try again." );
+			return;
+		}
 		try
 		{
 			final JSONObject jsonResponse;
@@ -57,15 +70,21 @@
 
 			SharedPreferences settings = follower.getSharedPreferences("Settings", 0);
 			final String myName = settings.getString("MyName","");
-			// The reply must be a JSON object with the invite code under key d; a missing key
-			// throws JSONException, which skips the whole email step.
+			// The reply must be a JSON object with the invite code under key d; a missing or null
+			// code is reported to the user and skips the whole email step.
+			if ( !jsonResponse.has( "d" ) || jsonResponse.isNull( "d" ) )
+			{
+				this.showFailure( "The server did not return an invitation code. Please try again." );
+				return;
+			}
 			final String code = jsonResponse.getString("d");
 
 			// replace swaps the name literally, while replaceAll treats %%CODE and %%URL as regex
 			// patterns and treats the code and URL as replacement strings, where a dollar sign or
-			// backslash has special meaning.
+			// backslash has special meaning; the code is quoted so such characters are inserted
+			// literally instead of throwing.
 			String emailText = follower.settingsHelper.localText.inviteEmailText.replace("%%NAME", myName)
-					.replaceAll("%%CODE", code)
+					.replaceAll("%%CODE", Matcher.quoteReplacement(code))
 					.replaceAll("%%URL", "https://market.android.com/details?id=com.elrolia");
 
 			// The label is Lite unless the stored isLite flag is false. It is sent with the
@@ -96,9 +115,20 @@
 		catch ( JSONException e )
 		{
 			e.printStackTrace();
-		}
-		}
-		this.follower.progressDialog.dismiss();
+			this.showFailure( "The server sent a reply that could not be read. Please try again." );
+		}
+		}
+		finally
+		{
+			// Dismissed on every path, including failures and unexpected exceptions.
+			this.follower.progressDialog.dismiss();
+		}
+	}
+
+	// The invite screen stays open on failure, so the user can correct the address or retry.
+	private void showFailure( final String aMessage )
+	{
+		Toast.makeText( this.follower, aMessage, Toast.LENGTH_LONG ).show();
 	}
 
 	private String sendInvite( final String ...aEmail )
@@ -149,13 +179,45 @@
 
 			return response;
 		} 
-		catch ( JSONException e ) { e.printStackTrace(); } 
-		catch ( UnsupportedEncodingException e ) { e.printStackTrace(); }
-		catch ( ClientProtocolException e ) { e.printStackTrace(); } 
-		catch ( IOException e ) { e.printStackTrace(); }
-		
-		// Every caught failure ends here. A null result tells onPostExecute to skip parsing and
-		// only dismiss the dialog.
+		catch ( JSONException e )
+		{
+			e.printStackTrace();
+			this.failureMessage = "The invitation request could not be prepared.";
+		}
+		catch ( UnsupportedEncodingException e )
+		{
+			e.printStackTrace();
+			this.failureMessage = "The invitation request could not be prepared.";
+		}
+		catch ( HttpResponseException e )
+		{
+			// BasicResponseHandler reports a status of 300 or more this way.
+			e.printStackTrace();
+			this.failureMessage = "The server refused the invitation (error " + e.getStatusCode() + "). Please try again later.";
+		}
+		catch ( ClientProtocolException e )
+		{
+			e.printStackTrace();
+			this.failureMessage = "The server could not process the invitation. Please try again later.";
+		}
+		catch ( ConnectTimeoutException e )
+		{
+			e.printStackTrace();
+			this.failureMessage = "The server took too long to respond. Check your connection and try again.";
+		}
+		catch ( SocketTimeoutException e )
+		{
+			e.printStackTrace();
+			this.failureMessage = "The server took too long to respond. Check your connection and try again.";
+		}
+		catch ( IOException e )
+		{
+			e.printStackTrace();
+			this.failureMessage = "The server could not be reached. Check your connection and try again.";
+		}
+
+		// Every caught failure ends here with failureMessage set. A null result tells
+		// onPostExecute to skip parsing, show that message and dismiss the dialog.
 		return null;
 	}
 
